The order screen and its subclasses take tab titles and fragments from one overridable method, and onCreate trusts that the two match. When an override returns a different number of titles than pages, tabs and pages silently fall out of step. When it adds none, the screen dies with a bare NullPointerException. Such mistakes should fail at once with a clear message naming the counts.

Right now onCreate calls addPages, makes one radio button per returned title, and gives the fragment list to MBillAdapter. Nothing checks that the two sides agree, even though the comment above the call says title i labels list.get(i). The contract lives only in that comment. MyPointDetailActivity already overrides addPages, so this extension point is in real use. The next override can easily add a third fragment and forget its title, or the other way round.

Take an override that adds two fragments and returns three titles. Today three buttons appear. Button ids run 0 to 2, but the pager has only two pages, so tapping the third tab points at a page that does not exist. The pager probably clamps that to the last page, and the tab strip and the content then disagree. With three fragments and two titles, the third page can be swiped to but has no tab, so the linked listener probably ends up with no button to check for it. With an empty list and an empty array, the loop makes no buttons, getChildAt(0) returns null, and setChecked throws a NullPointerException. That message says nothing about addPages. A null return fails the same unhelpful way at titles.length.

I want these cases to fail where the mistake is made, right after addPages returns, with a message that names the cause. I could instead pair up only the smaller of the two counts and carry on. That would hide a programming error in a subclass and ship a screen with a missing tab or page, so rejecting the mismatch is the honest choice. The check goes in a small private static helper placed next to addPages. The contract and its enforcement then sit together, and onCreate gains only a single call. The helper checks in this order. A null title array fails first. Then it compares titles.length with list.size(). Last, it rejects zero pages, because setChecked on the first tab needs one. I also widen the addPages javadoc to state the rule, one title per added page in the same order and at least one page, and I extend the comment in onCreate to say the pairing is now enforced.

With the change, two fragments and three titles give an IllegalStateException reading "addPages returned 3 titles for 2 pages" before any button is built. An empty override gives "addPages added no pages" instead of a NullPointerException. For valid input nothing changes. The base class adds two fragments and returns "服务中" and "历史订单", so it passes, and the same buttons, adapter and listener are built as before. MyPointDetailActivity probably passes too, but its counts still have to be checked.

A test should build a throwaway subclass of MyOrderActivity whose addPages returns mismatched counts. It should assert that setting it up throws IllegalStateException with that message, and do the same for an empty override. The existing Robolectric lifecycle test for MyOrderActivity should keep passing unchanged.

@@ -47,9 +47,10 @@
         RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         ViewPager vpTab = (ViewPager) findViewById(R.id.vp_tab);
         List<Fragment> list = new ArrayList<>();
-        // Fragments and titles are paired by index: title i labels list.get(i). The loop below
-        // creates one button per title.
+        // Fragments and titles are paired by index: title i labels list.get(i). checkPages
+        // rejects any other shape, so the loop below creates exactly one button per page.
         String[] titles = addPages(list);
+        checkPages(list, titles);
         for (int i = 0; i < titles.length; i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.nav_tab_item_mypage, rgTab, false);
             // Button ids run 0 to n-1, matching the page positions.
@@ -66,7 +67,26 @@
     }
 
     /**
-     * Adds the pages and returns their tab titles.
+     * Makes sure addPages kept its contract: exactly one title per fragment and at least one
+     * page. A mismatch would leave tabs without pages or pages without tabs, and no pages at all
+     * would leave no first tab to check.
+     */
+    private static void checkPages(List<Fragment> list, String[] titles) {
+        if (titles == null) {
+            throw new IllegalStateException("addPages returned no titles");
+        }
+        if (titles.length != list.size()) {
+            throw new IllegalStateException("addPages returned " + titles.length
+                    + " titles for " + list.size() + " pages");
+        }
+        if (titles.length == 0) {
+            throw new IllegalStateException("addPages added no pages");
+        }
+    }
+
+    /**
+     * Adds the pages and returns their tab titles, one per added page and in the same order.
+     * At least one page must be added.
      */
     protected String[] addPages(List<Fragment> list) {
         // The order of adds sets the tab order: "服务中" is page 0 and "历史订单" is page 1.
